When the partition change sent in LOGIN mode fails, the region dialog reports the error and closes anyway, so the user's choice is lost and they cannot try again from there. A failed request should leave the dialog open with the current selection, ready to be confirmed again. While a request is running, confirming must not be possible, so that no second request can overlap it.

In the LOGIN branch of confirmSelect, both outcomes end in dismissAllowingStateLoss. If modifyPartition throws, the catch block passes the error to handleError and then closes the dialog exactly as a success does. A brief network fault therefore costs the user the dialog and the row they picked, although nothing was changed as far as the client knows. The cause is simply the dismiss call in the catch block, so the failure path has to stop dismissing.

Removing that call alone is not enough. Today the dialog stays on screen during the request with the confirm button still enabled, and once failure no longer closes it, repeated confirming becomes a normal thing to do. I need to know that a request is running, so I keep that in isSubmitting and return early from the LOGIN branch when it is set. The button should show the same state. Disabling it once in confirmSelect would not hold, because the adapter callback sets isEnabled to true after any tap that leaves a row selected. I therefore move the decision into updateConfirmButton, which enables the button only when a row is selected and no request is running, and both the callback and confirmSelect use it.

Suppose the user confirms a partition and the request throws. Under the present lines handleError runs and the dialog disappears. Under the new lines the button goes to isEnabled false and alpha 0.4f when the request starts. After the failure it returns to true and 1f with the row still selected, and handleError receives the same error. If the user instead clears the row while the request is running, updateConfirmButton finds no selected item after the failure, so the button stays disabled at 0.4f. That is why I read the selection again at that moment instead of always enabling the button.

updateConfirmButton looks up its views through the fragment's view, which is still null inside onCreateView and null again once the view is destroyed. The initial disabled state is therefore still set directly on btnConfirm, and a failure that arrives after the view is gone touches no button. I reset isSubmitting before calling handleError, so the button recovers whatever handleError does. On success the flag stays set, because the dialog is closing and nothing more should be sent. A user who gives up after a failure now has to close the dialog themselves, probably with the back key, and that should be checked against the base dialog class.

RegionPartitionCollector opens this dialog with Type.LOGIN, so it is the caller whose users see the difference, and I should check that it does not rely on the dialog closing after a failure. LoginGuideFragment uses Type.REGISTER with a listener, and that branch still invokes onRegionSelected and dismisses. Tests should pin down that a failing modifyPartition leaves the dialog open with confirm enabled, that tapping another row during a request does not enable it, and that success still dismisses.

@@ -48,6 +48,12 @@
     private var type = Type.REGISTER
 
     /**
+     * True from the start of a LOGIN request until it fails; success leaves it set, since the
+     * dialog is closing.
+     */
+    private var isSubmitting = false
+
+    /**
      * Called only on the REGISTER path of confirmSelect, and only if a listener was set.
      */
     private var onRegionSelected: ((LoginPartition) -> Unit)? = null
@@ -94,20 +100,11 @@
         rvRegions.layoutManager = LinearLayoutManager(requireContext())
         // Every partition starts unselected, so the list opens with nothing chosen.
         val items = partitions?.map { RegionItem(partition = it) } ?: mutableListOf()
-        // The adapter passes its current selection after each tap; null means the user tapped the
-        // selected row again and cleared it.
-        val adapter = RegionAdapter(items) {
-            if (it != null) {
-                btnConfirm.isEnabled = true
-                btnConfirm.alpha = 1f
-            } else {
-                btnConfirm.isEnabled = false
-                btnConfirm.alpha = 0.4f
-            }
-        }
+        // Each tap can set or clear the selection, so the button is updated after every one.
+        val adapter = RegionAdapter(items) { updateConfirmButton() }
         rvRegions.adapter = adapter
-        // These match the callback's null branch, since nothing is selected when the list first
-        // appears.
+        // Nothing is selected when the list first appears. The fragment's own view is still null
+        // here, so the starting state is set directly.
         btnConfirm.isEnabled = false
         btnConfirm.alpha = 0.4f
 
@@ -131,17 +128,33 @@
         return view
     }
 
+    /**
+     * Confirm is available only while a row is selected and no LOGIN request is running.
+     */
+    private fun updateConfirmButton() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvRegions)?.adapter as? RegionAdapter
+        val enabled = !isSubmitting && adapter?.getSelectedItem() != null
+        view?.findViewById<Button>(R.id.btnConfirm)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun confirmSelect(selected: LoginPartition) {
         if (type == Type.LOGIN) {
-            // In LOGIN mode the dialog closes whether the request succeeds or fails; on failure
-            // the error goes to handleError first.
+            if (isSubmitting) return
+            isSubmitting = true
+            updateConfirmButton()
+            // In LOGIN mode the dialog closes only when the request succeeds; on failure it stays
+            // open so the user can confirm again.
             lifecycle.coroutineScope.launchSafe {
                 try {
                     NetworkManager.createService(EmailApi::class.java).modifyPartition(selected.partition)
                     dismissAllowingStateLoss()
                 } catch (th: Throwable) {
+                    isSubmitting = false
+                    updateConfirmButton()
                     th.handleError()
-                    dismissAllowingStateLoss()
                 }
             }
         } else {
